Today every location request keeps running: the listener is called again about every two seconds until the caller stops it. A page that only needs to know where the user is once must remember to stop and must ignore repeat results. Let a caller ask for a single result per start. Existing callers must keep the continuous behaviour they have now.

getDefaultOption hard-codes setOnceLocation(false) together with setInterval(2000), so every instance locates continuously. The class comment puts the burden on the caller: take a result, then call stopLocation. For a page that only wants the current district, that means a stop call inside the listener, plus care that a second callback does not repeat whatever the first one did. Nothing on the public side of the class lets a caller say that one answer is enough, even though the location option already has a switch for exactly that.

I want the choice made at construction, through a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. The alternative is a separate start method for single requests, but the mode lives in the options object, and that is probably handed to the client when it is created. A per-start choice would then mean pushing fresh options at each start and restoring them for the next continuous one. Wrapping the listener so that it stops the client after the first callback is also possible, but it reimplements what setOnceLocation does and adds state to reset on each start. A final field read in getDefaultOption avoids both.

With new MapLocationUtils(context, listener), the present lines produce options with setOnceLocation(false) and an interval of 2000, so a page that stays open for ten seconds without stopping can expect roughly five callbacks. The new lines give the same options for that call, because the delegated value is false. With new MapLocationUtils(context, listener, true), which has no counterpart today, the options carry setOnceLocation(true), and the listener should hear back once for a start. The village bank fragment uses the two-argument form and calls stopLocation and destroyLocation itself, so it keeps compiling and keeps its repeated fixes.

The single result may be a failure: the class comment says the listener then gets a non-zero errorCode. In continuous mode a later fix can make up for a bad first one, whereas in single mode the caller has to start again, so the constructor comment should say so. The cache setting stays true in both modes, which means the only result may be an earlier position; I leave that alone, since changing it is a different decision. The interval is still set in single mode, where it most likely has no effect. Destroying the client on page teardown is still needed either way. The comments that promise a fix every 2 seconds, and that tell every caller to stop, need to cover both modes.

A test should pin down that the two-argument constructor yields an option whose isOnceLocation is false with an interval of 2000, and that passing true yields isOnceLocation true with address lookup still on. On a device, it is worth checking that a second startLocation on a single-result instance delivers a second result, because that depends on the location library and not on this class.

@@ -17,6 +17,7 @@
 /**
  * 高德定位：initLocation 建好定位客户端，startLocation 开始定位，定位结果（成功或失败）交给调用方的监听器；
  * 调用方取得结果后 stopLocation，页面销毁时 destroyLocation。
+ * 每次开始只要一个结果时，用带 onceLocation 参数的构造方法，取得结果后不必再 stopLocation。
  * 定位失败时监听器收到 errorCode 不为 0 的结果；定位客户端起不来时也按失败交给监听器。
  */
 public class MapLocationUtils {
@@ -28,10 +29,26 @@
      * checks this before use.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Fixed per instance, because the options are set only when the client is created.
+     */
+    private final boolean onceLocation;
 
+    /**
+     * 连续定位：开始后不断有结果，直到 stopLocation
+     */
     public MapLocationUtils(Context context, AMapLocationListener locationListener) {
+        this(context, locationListener, false);
+    }
+
+    /**
+     * @param onceLocation true 表示每次 startLocation 只定位一次，这一次也可能是失败的结果，
+     *                     要重试须再次 startLocation；false 表示连续定位
+     */
+    public MapLocationUtils(Context context, AMapLocationListener locationListener, boolean onceLocation) {
         this.context = context;
         this.locationListener = locationListener;
+        this.onceLocation = onceLocation;
     }
 
     /**
@@ -54,7 +71,8 @@
     }
 
     /**
-     * 默认的定位参数：高精度模式，需要地址（区县名称和编码），每 2 秒定位一次直到停止
+     * 默认的定位参数：高精度模式，需要地址（区县名称和编码）；
+     * 连续定位时每 2 秒定位一次直到停止，单次定位时只定位一次
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -64,9 +82,9 @@
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
-        // Continuous mode: fixes keep arriving every interval until stopLocation, so the listener
-        // can be called many times per start.
-        option.setOnceLocation(false);
+        // Continuous mode (false): fixes keep arriving every interval until stopLocation, so the
+        // listener can be called many times per start. Single mode (true): one result per start.
+        option.setOnceLocation(onceLocation);
         // Cached positions may be delivered, so an early fix can reflect an earlier position.
         option.setLocationCacheEnable(true);
         return option;
